When a session is reconnected, the client carries over only its configuration. A default schema chosen for the session, or auto-commit switched off on it, is not put back, so unqualified names can resolve elsewhere and statements meant to be reviewed before commit may be committed at once. Reconnecting to the same database should bring both choices back, including when an earlier reconnect attempt failed and is retried with the same session ID. Sessions where neither was changed, and reconnects to a different database, should behave as today. If a choice cannot be put back, reconnect still succeeds and the failure is logged.

The client keeps one piece of knowledge about an open session: the `DbCfg` it was opened with, held in `sessionMap`. `connect` stores it under the ID the worker returns, and `reconnect` drops the old ID, asks the worker for a new session and stores the configuration under whatever ID comes back. That is enough to answer whether a session is valid and which database it belongs to, but it says nothing about what the user did to the session in between.

Two calls change a session in a lasting way. `setDefaultSchema` and `setAutoCommit` check the map, hand the value to `workerProxy` and return its result. Neither value is kept on this side. When `reconnect` then replaces the session, it makes a single worker call with the configuration and the old ID, and nothing in the method mentions a schema or a commit mode.

The commit mode is the more serious of the two. Someone who turns auto-commit off does so to look at the effect of a statement before making it permanent. If the replacement session starts in its initial mode, the next update is probably committed immediately, and a rollback has nothing left to undo. A lost default schema is milder, but an unqualified table name can then fail or, worse, hit a table of the same name in another schema.

Whether the worker carries either value over internally still has to be checked; the client certainly does not ask it to. I am comfortable acting here regardless, because applying a value the session already has should change nothing, and this class is the one that sees the setter calls and the reconnect for the same ID.

I considered changing the value type of `sessionMap` so that it holds the configuration and the settings together. The trouble is what `reconnect` does first: it removes the old entry so that the ID is unknown even if the worker fails. The settings need the opposite lifetime, since a failed attempt is exactly when a second one follows. A separate `sessionSettings` map keeps the validity rule untouched and lets the settings outlive a failed attempt.

The entry itself is a small immutable record with the database identifier, the default schema and the auto-commit mode. Null in either of the last two means that nobody set it, which matters for `autoCommit`: a plain boolean could not tell "never touched" from "switched off", and I must not push a mode onto a session whose user never chose one. Updates go through `compute`, so a schema change and a commit-mode change arriving together on one session both survive.

A value is recorded only after the worker answers with 200. If a schema is rejected, the previously accepted one stays recorded, which is also what the session is most likely still using. The result handed back to the caller is the worker's own in every case, so neither setter looks different from outside.

Take a session "s1" where the caller sets default schema "hr" and auto-commit false, and a reconnect that returns "s2". Under the present lines the map ends with "s2" pointing at the configuration, and the worker receives no setter call for "s2". Under the new lines `reconnect` registers "s2", takes the entry stored under "s1", then calls `setDefaultSchema` with "s2" and "hr" and `setAutoCommit` with "s2" and false. Since these are the ordinary methods, they also record both values under "s2", ready for the next reconnect.

Now suppose the first attempt fails with a code other than 200. Today "s1" leaves the map and the failure is returned. That remains so, but the settings stay under "s1", and a second `reconnect` with "s1" that succeeds restores "hr" and manual commit. If the worker hands back the same ID as before, the entry is taken out first and then recorded again by the setters, so it is not lost either.

The order of restoring is deliberate. On some databases, PostgreSQL among them, a schema change made inside an open transaction is undone by a rollback. Were manual commit restored first, the schema change could become part of the user's first transaction and vanish with its first rollback. Applying the schema first and the commit mode second avoids that whenever the fresh session starts in auto-commit mode.

`reconnect` takes a configuration as well as an ID, so nothing stops a caller from pointing it at another database. Forcing "hr" onto an unrelated server would be wrong, so the settings are applied only if the identifier recorded with them equals that of the new configuration. Otherwise they are dropped and the session starts as it does now. I treat the commit mode the same way, because such a session is really a new one.

Restoring can itself fail, for instance when the schema has been dropped in the meantime. By then the new session is open and registered, and failing the call would deprive the caller of the ID needed to use or close it. So I log a warning and still return the worker's reconnect result; a runtime exception from a setter is caught for the same reason. The failed value is not recorded for the new session, which keeps the record to what the worker has accepted, and `isAutoCommit` asks the worker directly, so it can still report the real mode.

Cleanup follows the session. A successful `disconnect` discards the settings only if the two-argument remove actually took the entry out, so a replaced session keeps its own. A `disconnect` for an unregistered ID still returns the SessionInvalid failure, but now also clears anything a failed reconnect left behind. `connect` clears its ID too, so a fresh session never inherits old choices. A caller that gives up after a failed reconnect without disconnecting leaves one tiny record, which I accept. A schema switched by a statement sent as plain SQL is not tracked; the last value passed to `setDefaultSchema` is what comes back.

A test should set a schema and manual commit, reconnect, and check that `isAutoCommit` is false on the returned ID and that an unqualified name resolves in the chosen schema. Further cases are a failed attempt followed by a good one, a reconnect to another database, and a schema dropped in between, which must still give 200. The existing tunnel test runs `select 1` on the reconnected session and expects 200; it should be unaffected, since a session without recorded settings gets no extra worker call.

@@ -5,7 +5,9 @@
  * map ties each session ID returned by connect or reconnect to the DbCfg it was opened with. Most
  * session-scoped calls look the ID up first and return a localized SessionInvalid failure when it
  * is absent, so callers must connect before using a session. Calls that need the database
- * identifier, such as schema favorites and frequent columns, read it from the mapped DbCfg.
+ * identifier, such as schema favorites and frequent columns, read it from the mapped DbCfg. The
+ * default schema and auto-commit mode chosen for a session are remembered beside it, and reconnect
+ * applies them to the new session when it is opened on the same database.
  */
 package com.evdero.sqlife.bg;
 
@@ -47,7 +49,10 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -72,6 +77,40 @@
      * of an entry is the validity check that most session methods use.
      */
     private final Map<String, DbCfg> sessionMap = new ConcurrentHashMap<>();
+    /**
+     * Maps a session ID to the settings callers have put on that session through setDefaultSchema
+     * and setAutoCommit, so reconnect can apply them to the session that takes its place. A session
+     * nobody has adjusted has no entry. Unlike sessionMap, an entry outlives a failed reconnect, so
+     * another attempt with the same old ID can still restore it; presence here says nothing about
+     * whether the session is valid.
+     */
+    private final Map<String, SessionSettings> sessionSettings = new ConcurrentHashMap<>();
+
+    /**
+     * Settings the worker has accepted for one session. They are tied to the database they were
+     * chosen on, because a schema name means nothing on another one.
+     *
+     * @param dbIdentifier  identifier of the database the session was opened on
+     * @param defaultSchema last default schema set, or null if none was set
+     * @param autoCommit    last auto-commit mode set, or null if it was never touched
+     */
+    private record SessionSettings(String dbIdentifier, String defaultSchema, Boolean autoCommit) {
+        static SessionSettings none(String dbIdentifier) {
+            return new SessionSettings(dbIdentifier, null, null);
+        }
+
+        SessionSettings withDefaultSchema(String schemaName) {
+            return new SessionSettings(dbIdentifier, schemaName, autoCommit);
+        }
+
+        SessionSettings withAutoCommit(boolean enabled) {
+            return new SessionSettings(dbIdentifier, defaultSchema, enabled);
+        }
+
+        boolean belongsTo(DbCfg config) {
+            return Objects.equals(dbIdentifier, config.getDbIdentifier());
+        }
+    }
 
     /**
      * Order matters here: the CfgManager must exist before it is registered and passed to the
@@ -204,6 +243,8 @@
         Result<String> connect = workerProxy.connect(config);
         if (connect.getCode() == 200) {
             String sessionId = connect.getData();
+            // A fresh session starts without settings, whatever was remembered under its ID.
+            sessionSettings.remove(sessionId);
             sessionMap.put(sessionId, config);
         }
         return connect;
@@ -213,25 +254,83 @@
     public Result<String> reconnect(DbCfg config, String sessionId) {
         // The old ID is removed before the worker is called, so it stays unknown to this client
         // even if the reconnect fails. On 200 the ID carried in the result, which may differ from
-        // the old one, is mapped to config.
+        // the old one, is mapped to config. The remembered settings leave the old ID only on 200,
+        // so after a failure the caller can try again with the same ID and still get them back.
         sessionMap.remove(sessionId);
         Result<String> connect = workerProxy.reconnect(config, sessionId);
         if (connect.getCode() == 200) {
             String newSessionId = connect.getData();
             sessionMap.put(newSessionId, config);
+            // Taken out before restoring, because the new ID may equal the old one and restoring
+            // records the settings again under the new ID.
+            SessionSettings settings = sessionSettings.remove(sessionId);
+            restoreSettings(newSessionId, config, settings);
         }
         return connect;
     }
 
+    /**
+     * Records a setting for a session. Called only after the worker has accepted it, so the entry
+     * never holds a value the session refused.
+     */
+    private void rememberSettings(String sessionId, DbCfg config, UnaryOperator<SessionSettings> change) {
+        // compute is atomic per session, so a schema and a commit mode changed at the same time do
+        // not overwrite each other.
+        sessionSettings.compute(sessionId, (id, current) -> {
+            SessionSettings base = current == null ? SessionSettings.none(config.getDbIdentifier()) : current;
+            return change.apply(base);
+        });
+    }
+
+    /**
+     * Applies the settings of a replaced session to its successor, which must already be in
+     * sessionMap. Does nothing when there are no settings or when config points to a different
+     * database than the one they were chosen on.
+     */
+    private void restoreSettings(String newSessionId, DbCfg config, SessionSettings settings) {
+        if (settings == null || !settings.belongsTo(config)) {
+            return;
+        }
+        // The schema goes first: once auto-commit is off, the schema change could become part of
+        // the user's first transaction and be undone by a rollback.
+        String schemaName = settings.defaultSchema();
+        if (schemaName != null) {
+            restoreSetting("default schema", () -> setDefaultSchema(newSessionId, schemaName));
+        }
+        Boolean autoCommit = settings.autoCommit();
+        if (autoCommit != null) {
+            restoreSetting("auto-commit mode", () -> setAutoCommit(newSessionId, autoCommit));
+        }
+    }
+
+    /**
+     * Runs one restoring call and logs a failure instead of passing it on: the new session is
+     * already open, and the caller needs its ID to use or close it.
+     */
+    private void restoreSetting(String description, Supplier<Result<Void>> call) {
+        try {
+            Result<Void> result = call.get();
+            if (result.getCode() != 200) {
+                log.warn("Failed to restore {} after reconnect, code {}", description, result.getCode());
+            }
+        } catch (RuntimeException e) {
+            log.warn("Failed to restore {} after reconnect", description, e);
+        }
+    }
+
     @Override
     public Result<Void> setAutoCommit(String sessionId, boolean autoCommit) {
-        // The lookup only checks that the session is registered; the DbCfg itself is not used in
-        // this method.
-        DbCfg config = sessionMap.get(sessionId);
-        if (config == null) {
-            return ResultGenerator.genFailedResult(tr("SessionInvalid"));
-        }
-        return workerProxy.setAutoCommit(sessionId, autoCommit);
+        // The lookup checks that the session is registered; the DbCfg also tells which database
+        // the remembered mode belongs to.
+        DbCfg config = sessionMap.get(sessionId);
+        if (config == null) {
+            return ResultGenerator.genFailedResult(tr("SessionInvalid"));
+        }
+        Result<Void> result = workerProxy.setAutoCommit(sessionId, autoCommit);
+        if (result.getCode() == 200) {
+            rememberSettings(sessionId, config, settings -> settings.withAutoCommit(autoCommit));
+        }
+        return result;
     }
 
     @Override
@@ -259,13 +358,21 @@
         if (config == null) {
             return ResultGenerator.genFailedResult(tr("SessionInvalid"));
         }
-        return workerProxy.setDefaultSchema(sessionId, schemaName);
+        // A rejected schema is not remembered, so the last accepted one is what reconnect restores.
+        Result<Void> result = workerProxy.setDefaultSchema(sessionId, schemaName);
+        if (result.getCode() == 200) {
+            rememberSettings(sessionId, config, settings -> settings.withDefaultSchema(schemaName));
+        }
+        return result;
     }
 
     @Override
     public Result<Void> disconnect(String sessionId, boolean autoCommit, String catalogId) {
         DbCfg config = sessionMap.get(sessionId);
         if (config == null) {
+            // A failed reconnect may have left settings under this ID; the caller is giving the
+            // session up, so they are no longer needed.
+            sessionSettings.remove(sessionId);
             return ResultGenerator.genFailedResult(tr("SessionInvalid"));
         }
         // The session is checked first so an unknown ID never reaches the worker.
@@ -274,7 +381,10 @@
             // The two-argument remove deletes the entry only if it still maps to this same config,
             // so an entry replaced in the meantime is kept. On a non-200 result the session stays
             // registered and disconnect can be tried again.
-            sessionMap.remove(sessionId, config);
+            // The settings go only together with the entry, for the same reason.
+            if (sessionMap.remove(sessionId, config)) {
+                sessionSettings.remove(sessionId);
+            }
         }
         return result;
     }
